When a plug-in's serializers cannot be created during `initPluginFactory`, the handler is left half switched. Some existing serializers objects have received some plug-ins and others none, and every object created later uses the factory and versions whose setup just failed. The handler also follows later changes to the caller's version map, so newer objects can carry other plug-ins or versions than older ones. A failing call should leave the handler and its existing objects as they were, and the versions should be fixed at the time of the call. Successful calls should keep attaching the same plug-ins.

`initPluginFactory` has to bring two groups of objects to the same state: the serializers objects that already exist, and those that `createNewCachedSerializers` makes later. Today it stores the factory and the version map in fields, then walks the available objects and lets `setPluginSerializers` create and register plug-in serializers one at a time. That only works out if nothing fails on the way and the map never changes afterwards.

The first weakness is the order of the steps. The fields are assigned before the factory has been asked for anything, and each result is registered as soon as it exists. If `createCachedSerializers` throws for one plug-in, the exception leaves the method with the new fields in place and part of the registrations done. The mutex does not help here, because it keeps other threads out but does not undo anything.

Take two available objects, S1 and S2, versions a=1.0 and b=2.0 in that order, and a factory that throws for b. Under the present lines S1 gets a, the call throws, S2 gets nothing, and both fields hold the new values. The next `createNewCachedSerializers` asks the same factory for b and throws as well. So a caller who catches the first exception still has a handler that can no longer make new objects.

With the new order, the same input asks the factory for a and b on behalf of S1 and throws before any field or object has been touched. S1 and S2 keep what they had. If no factory had been set before, the next new object is created without plug-ins, exactly as it would have been before the failed call. The exception itself still reaches the caller unchanged.

The second weakness is that the field holds the caller's own map. Say the call is made with a=1.0 and the caller later puts b=2.0 into that map. Existing objects have a only, while the next new one gets a and b. The versions are meant to be the ones agreed on with the peer, so a later change to some map should not alter them. With a copy taken at the start of the call, the later object gets a only, like the others.

I split the present helper in two. `createPluginSerializers` asks the factory and returns the results by plug-in name without touching the target, and `setPluginSerializers` registers such a result. `initPluginFactory` runs the first for every available object, then assigns the fields, then runs the second. `createNewCachedSerializers` runs both in a row for its single object, so the two paths keep sharing the same logic. The factory and versions become parameters of the creating step, because during preparation the fields must still hold the old values.

The alternative closest to the present code is to keep the order and restore the two fields in a catch block. That repairs later objects but not S1, which already holds a new serializers object for a. Undoing that would need a way to read or remove a registration, and I do not want to rely on one when the only operation used here is setting. Catching the exception per plug-in and carrying on is worse still, since it would hide a failure that the caller sees today.

The prepared results are kept in an `IdentityHashMap` keyed by the target object. Identity is what I mean here: two serializers objects must never be merged because they happen to compare equal. The order in which that map yields the targets does not matter, since each registration concerns one object only. Within one object the plug-ins stay in the order of the version map, because both the copy and the result are `LinkedHashMap`s. The factory is also asked in the same sequence as before, object by object and plug-in by plug-in.

Null arguments need some care, because a copy constructor is stricter than a plain assignment. Today a null factory makes the helper return before it reads the versions, so a null map is harmless alongside it. I therefore copy only a map that is not null and keep the early return for a missing factory. A real factory with a null map still fails when the first object needs plug-ins. If that happens inside `initPluginFactory`, it now leaves nothing changed either. A null result from the factory is still skipped.

Two limits remain. The registering step comes after the fields are assigned, so an exception from the target's own `setPluginSerializers` would still leave a partial state. That method probably just stores the value, but this has to be checked. Also, registering only ever adds or replaces, so a plug-in that is missing from the map of a second call stays in the objects that already have it, as it does today. That is a different question from failure and from later map changes, and I leave it alone.

For callers the signature stays as it is. The handshaker calls `initPluginFactory` with the shared client-server factory instance and a value obtained through its plug-in manager. That value is probably complete by the time of the call. It is worth checking that nobody fills the map afterwards and counts on new objects noticing, because that stops working by design.

A test should use a factory that throws for the second plug-in and two available objects. It should assert that the exception arrives, that neither object has a registration, and that a new object can still be created. Repeating this after an earlier successful call shows that the earlier factory and versions stay in force. A second test changes the map after a successful call and checks that a new object gets only the original plug-ins. A third covers a null factory with a null map, which must still return quietly.

@@ -5,7 +5,9 @@
  * a field and then applies it, under the inherited mutex, to every available cached serializers
  * object. createNewCachedSerializers applies the stored fields to each newly created object, so
  * instances made before or after a setter call end up with the same context. Until
- * initPluginFactory is called, no plug-in serializers are attached.
+ * initPluginFactory is called, no plug-in serializers are attached. That method creates the plug-in
+ * serializers for all available objects before it stores or registers anything, so a factory that
+ * fails leaves the handler and its objects as they were.
  */
 package com.dynatrace.diagnostics.core.common;
 
@@ -26,6 +28,8 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,10 @@
 
 	private AbstractPluginSerializationFactory<ClientServerEmitterInterface, ClientServerResolverInterface> pluginFactory;
 
+	/**
+	 * Own copy of the versions given to initPluginFactory, so that later changes to the caller's map
+	 * do not reach serializers created afterwards.
+	 */
 	private Map<String, Version> pluginVersions;
 	
 	/**
@@ -73,46 +81,74 @@
 			((ClientServerCachedSerializers) newCachedSerializers).setUserPermissionInfo(this.userPermissionInfo, confidentialStrings);
 		}
 		((ClientServerCachedSerializers) newCachedSerializers).setReferenceManager(this.referenceManager);
-		setPluginSerializers((ClientServerCachedSerializers<?, ?>) newCachedSerializers);
+		ClientServerCachedSerializers<?, ?> target = (ClientServerCachedSerializers<?, ?>) newCachedSerializers;
+		setPluginSerializers(target, createPluginSerializers(this.pluginFactory, this.pluginVersions, target));
 		return newCachedSerializers;
 	}
 
 	/**
 	 * Gives every cached serializers of this handler, now and later, the serializers of each
-	 * plug-in in the version agreed on with the peer.
+	 * plug-in in the version agreed on with the peer. If the factory throws for any of them, the
+	 * exception reaches the caller and the previous factory, versions and registrations stay in
+	 * place.
 	 *
-	 * @param pluginVersions the agreed version by plug-in name
+	 * @param pluginVersions the agreed version by plug-in name, copied by this call
 	 */
 	public void initPluginFactory(AbstractPluginSerializationFactory<ClientServerEmitterInterface, ClientServerResolverInterface> pluginFactory, Map<String, Version> pluginVersions) {
-		// Storing the factory and versions first means serializers created after this call get the
-		// plug-ins through createNewCachedSerializers, while the loop covers those that already
-		// exist.
+		// The versions may be null when there is no factory to use them.
+		Map<String, Version> agreedVersions = pluginVersions == null ? null : new LinkedHashMap<String, Version>(pluginVersions);
 		synchronized (this.mutex) {
+			// Everything that calls the factory happens first, while no field or serializers object
+			// has been changed yet.
+			Map<ClientServerCachedSerializers<?, ?>, Map<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>>> prepared =
+					new IdentityHashMap<ClientServerCachedSerializers<?, ?>, Map<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>>>();
+			for (CachedSerializersWrapper<ClientServerEmitterInterface, ClientServerResolverInterface> availableCachedSerializer : getAvailableCachedSerializers()) {
+				ClientServerCachedSerializers<?, ?> target = (ClientServerCachedSerializers<?, ?>) availableCachedSerializer.cachedSerializers;
+				prepared.put(target, createPluginSerializers(pluginFactory, agreedVersions, target));
+			}
+			// Serializers created after this call get the plug-ins from the fields through
+			// createNewCachedSerializers, while the loop covers those that already exist.
 			this.pluginFactory = pluginFactory;
-			this.pluginVersions = pluginVersions;
-			for (CachedSerializersWrapper<ClientServerEmitterInterface, ClientServerResolverInterface> availableCachedSerializer : getAvailableCachedSerializers()) {
-				setPluginSerializers((ClientServerCachedSerializers<?, ?>) availableCachedSerializer.cachedSerializers);
+			this.pluginVersions = agreedVersions;
+			for (Map.Entry<ClientServerCachedSerializers<?, ?>, Map<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>>> entry : prepared.entrySet()) {
+				setPluginSerializers(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	/**
 	 * For each plug-in name and version, asks the factory for serializers bound to the same
-	 * emitter and resolver as the target and registers them under the plug-in name. A null result
-	 * is skipped, so that plug-in gets no serializers in this object.
+	 * emitter and resolver as the target. The target itself is not changed. A null result is
+	 * skipped, so that plug-in is missing from the returned map.
 	 */
-	private void setPluginSerializers(ClientServerCachedSerializers<?, ?> cachedSerializers) {
+	private Map<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>> createPluginSerializers(
+			AbstractPluginSerializationFactory<ClientServerEmitterInterface, ClientServerResolverInterface> factory, Map<String, Version> versions,
+			ClientServerCachedSerializers<?, ?> target) {
+		Map<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>> created =
+				new LinkedHashMap<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>>();
 		// Without a factory the version map is never read, so it may still be null before
 		// initPluginFactory.
-		if (pluginFactory == null) {
-			return;
+		if (factory == null) {
+			return created;
 		}
-		for (Map.Entry<String, Version> pluginVersion : pluginVersions.entrySet()) {
-			AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface> pluginSerializers = pluginFactory.createCachedSerializers(
-					pluginVersion.getKey(), pluginVersion.getValue(), cachedSerializers.getEmitter(), cachedSerializers.getResolver());
+		for (Map.Entry<String, Version> pluginVersion : versions.entrySet()) {
+			AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface> pluginSerializers = factory.createCachedSerializers(
+					pluginVersion.getKey(), pluginVersion.getValue(), target.getEmitter(), target.getResolver());
 			if (pluginSerializers != null) {
-				cachedSerializers.setPluginSerializers(pluginVersion.getKey(), pluginSerializers);
+				created.put(pluginVersion.getKey(), pluginSerializers);
 			}
+		}
+		return created;
+	}
+
+	/**
+	 * Registers serializers made by createPluginSerializers for this target under their plug-in
+	 * names.
+	 */
+	private void setPluginSerializers(ClientServerCachedSerializers<?, ?> target,
+			Map<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>> pluginSerializers) {
+		for (Map.Entry<String, AbstractCachedSerializers<ClientServerEmitterInterface, ClientServerResolverInterface>> entry : pluginSerializers.entrySet()) {
+			target.setPluginSerializers(entry.getKey(), entry.getValue());
 		}
 	}
 
